The callbacks in this dispatcher fail or mislead when the value they receive has nothing usable in it. A null cursor throws, and rows with NULL columns still reach the reader. A report task whose result is not a report throws, and a report file that is already gone is logged as a deletion error. The native component is announced as available before its value proves usable.

A null cursor should count as empty, and incomplete rows should be skipped. A task without a report should log an error and return false, and a missing file is no error. An unusable component should log an error and store nothing. Usable values must behave as today.

The callbacks here receive loosely typed values: `apply` takes an `Any?`, `d` reads its result from `task.i()`, and `f` reads its component from `provider.get()`. Each one assumes that the value is good and uses an unchecked cast or `!!`. The class comment accepts a late failure for a wrong `target`, which is a wiring mistake. A value that arrives at run time is different, because an empty or unusable one can turn up even when the wiring is right.

In `apply`, the cast `value as Cursor?` lets null through, and then `cursor!!.moveToNext()` throws a `NullPointerException`. A null cursor carries no rows, so the natural result is the one an empty cursor gives: the loop does nothing and the method returns null. I keep the cast as it is, so a value that is neither null nor a `Cursor` still throws a `ClassCastException`. That case is a programming error, and hiding it would help nobody.

The rows need the same care. `getInt(0)` on a NULL column is implementation-defined in Android; SQLite-backed cursors normally return 0, which cannot be told apart from a real 0. `getString(1)` can return null, and that null goes straight to `reader.O`. Take the rows (3, "a"), (NULL, "b"), (5, NULL) and (1, "c"). With a SQLite cursor, the present loop calls `reader.O` with 3 and "a", then probably with 0 and "b", then with 5 and null. If `O` rejects null, the last row is never reached. With an `isNull` check on both columns, only (3, "a") and (1, "c") are passed on, in the same order.

I prefer skipping a row to substituting a default such as an empty string. The reader receives each pair together with `nu0.a.MESSAGE_TOO_OLD`, so an invented id or message would look like real data. Skipping loses only rows that are already incomplete, and the rows after them are still read.

In `d`, the first branch casts `task.i()` to `ns` before anything else. If the result is null or of another type, the cast throws, and the method returns no Boolean at all. With a safe cast, that case logs one error line and returns false. I choose false because true follows the enqueue message, and here there is no report to name and no file to delete. The caller probably treats false as a report that was not handled, but what it does next still has to be checked. Sending this case to the other branch would be worse, since that branch logs `task.h()`, which probably holds no exception when `task.m()` is true.

The same branch also misjudges a deletion. `set.delete()` returns false both when the file cannot be removed and when it no longer exists, and today both cases log "Crashlytics could not delete report file". For a file that is already gone, nothing is left to clean up, so an error line sends a reader of the log looking for a problem that does not exist. Asking `set.exists()` after a failed delete separates the two. I ask afterwards rather than before, because a check made beforehand could be out of date by the time `delete()` runs. The method returns true in both cases, as it does now.

In `f`, the message "Crashlytics native component now available." is written before `provider.get()` is called and cast to `ds`. If the provider returns null, the log first claims success and then the cast throws. I fetch and check the value first. With a null value, the log gets a single error line, and `handler.b` keeps whatever it held. With a proper `ds`, the message still comes before `handler.b.set`. One small shift remains: `provider.get()` now runs ahead of the message, so if `get()` itself throws, the message no longer appears.

I considered one shared helper for casting and logging, but the three callbacks need different outcomes: an empty read, a false result and an untouched holder. The logger from `bv0.c` writes the crash reporter's messages, so using it in the cursor loop would put unrelated lines there. Local checks keep each decision next to the code it affects. The comments on all three methods have to change as well, because they describe the current behaviour, including both exceptions.

Tests should pin down the null cursor, the four-row example above, and a non-cursor value that still throws. For `d`, they should cover a null result, a result of another type, a missing file and a file that exists but cannot be deleted; only the last of these keeps the existing error text. For `f`, a null value must leave `handler.b` unchanged and must not log the available message, while a valid one logs it and is stored.

@@ -1,7 +1,8 @@
 /*
  * One object answers several callback interfaces. Each override casts [target] to the type its
  * branch needs, so a target of another type fails with a ClassCastException only when that
- * callback fires.
+ * callback fires. The value handed to a callback is checked instead: apply, d and f describe in
+ * their own comments what they do when it holds nothing they can use.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,13 +18,20 @@
     
     /**
      * Reads column 0 as an int and column 1 as a string from each row until moveToNext() returns
-     * false, passing both to the reader. A null cursor throws a NullPointerException at the first
-     * loop test.
+     * false, passing both to the reader. A null cursor is treated as a cursor without rows. A row
+     * with NULL in either column is skipped, because the reader would otherwise get an invented id
+     * or a null message. A value that is neither null nor a Cursor throws a ClassCastException.
      */
     override fun apply(value: Any?): Any? {
         val reader = target as jn1
         val cursor = value as Cursor?
-        while (cursor!!.moveToNext()) {
+        if (cursor == null) {
+            return null
+        }
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0) || cursor.isNull(1)) {
+                continue
+            }
             val id = cursor.getInt(0)
             val message = cursor.getString(1)
             reader.O(id, nu0.a.MESSAGE_TOO_OLD, message)
@@ -38,13 +46,20 @@
     /**
      * The Boolean returned follows the branch taken. The first branch returns true after the
      * enqueue message even when the report file cannot be deleted, because that failure only logs
-     * an error line. The other branch returns false after logging the task's exception.
+     * an error line. A file that is already gone is not logged as an error. When the task's result
+     * is not an ns, the first branch has no report to name and no file to delete, so it logs an
+     * error line and returns false. The other branch returns false after logging the task's
+     * exception.
      */
     override fun d(task: rw1): Any {
         val taskSuccessful: Boolean
         if (task.m()) {
-            val reportToSend = task.i() as ns
             val logger = bv0.c
+            val reportToSend = task.i() as? ns
+            if (reportToSend == null) {
+                logger.e("Crashlytics report task finished without a usable report", null)
+                return false
+            }
             val reportName: String = reportToSend.c()
             logger.b("Crashlytics report successfully enqueued to DataTransport: $reportName", null)
             val set = reportToSend.b()
@@ -52,6 +67,9 @@
             val reportsFile = set.getPath()
             if (delete) {
                 logger.b("Deleted report file: $reportsFile", null)
+            } else if (!set.exists()) {
+                // delete() also returns false when there is no file left to delete.
+                logger.b("Report file was already gone: $reportsFile", null)
             } else {
                 logger.e("Crashlytics could not delete report file: $reportsFile", null)
             }
@@ -72,12 +90,18 @@
     }
 
     /**
-     * The log line is written before the provider's value is cast to ds, so a value of another
-     * type throws after the message appears.
+     * The provider's value is checked before the component is announced. A value that is null or
+     * not a ds logs an error line and leaves handler.b as it is, so the available message appears
+     * only when there is a component to store.
      */
     override fun f(provider: if1) {
         val handler = target as fs
+        val component = provider.get() as? ds
+        if (component == null) {
+            bv0.c.e("Crashlytics native component is missing or of an unexpected type.", null)
+            return
+        }
         bv0.c.b("Crashlytics native component now available.", null)
-        handler.b.set(provider.get() as ds)
+        handler.b.set(component)
     }
 }
